The transfer response carries everything a customer sees on the check: a header, key-value rows and a footer. It hands these out only as separate pieces, so any screen that wants to share, copy or print the check has to assemble the text itself and decide alone what to do with missing parts or half-filled rows. We want the response to give the whole check as one readable plain text, in the order header, rows, footer, with no stray blank lines or the word null. Existing getters, the JSON and equality must stay as they are.

The response holds three things that together make up a check: the header string, the list of `Unit` rows and the footer string. At present it gives them out one at a time. `getUnits` returns the stored list as it is, and each `Unit` offers `getKey` and `getValue`. Nothing in these lines puts the pieces together, so the layout of the check as text belongs to nobody.

The one consumer I know of, the payment check mapper, copies the payment id, footer and header into a `PaymentCheckModal` and then walks the units with a null-safe loop. That suits a screen that draws each row. It does not help someone who wants to hand the check to a share sheet or a clipboard, where a single string is needed.

I could put the text building in the mapper or beside the screen. The rules it needs, though, are about the shape of this response: which strings may be absent, that a row can lack either half, that the list may be empty. Those facts are stated in this class, so I want the rules next to them. A method here, `toCheckText`, also leaves the mapper untouched, and a screen can adopt it when it is ready.

Storing the text in a field is the alternative I reject first. This class is bound to JSON, and a new instance field would show up there and raise the question of whether it counts for equality. Deriving the text on each call avoids both. The two separators I need are static constants, which Gson leaves out by default, so the bound JSON keys do not change.

The layout is simple. Header, rows and footer are three parts, separated by one empty line. Rows sit on consecutive lines in the order the list has them. A part with nothing to show vanishes together with its separator, so a check without a footer does not end in two line breaks. To get this in one place I use a small `join` helper that skips empty pieces and writes the separator only once something has already been written. It serves both the rows and the three parts.

I write that helper by hand instead of using `String.join`. This is probably Android code, and `String.join` only exists on newer API levels; I do not know the minimum version here, so a plain `StringBuilder` loop is the safe choice. It also does the skipping, which `String.join` would not do for me.

Take a header of "Transfer", rows of "Amount" with "100" and "Fee:" with "0", and a footer of "Done". Under the present lines a caller gets two `Unit` objects from `getUnits` and two separate strings, and must do the rest. With the new method the result is "Transfer", an empty line, "Amount: 100", "Fee: 0", an empty line and "Done". The second row shows why I check for a trailing colon: a key that already ends in one must not come out as "Fee:: 0".

Rows can be incomplete, since both strings of a `Unit` are nullable. If the key is missing I show the value alone, and if the value is missing I show the key alone. If both are missing the line is empty and `join` drops it. Writing a placeholder would only put noise in front of the customer, and dropping a half-filled row entirely would hide something the server did send.

A line break inside a key or value is another trap. Left alone, the second half of a value would look like a row of its own. So within a row I trim the text and turn each run of line breaks, with the whitespace around it, into a single space. Ordinary spaces between words stay untouched, which matters for amounts with grouped digits.

The header and footer need gentler treatment. They are blocks that may well span several lines, and someone may indent them to centre a title. A plain `trim` would strip the indent from the first line only and leave the others shifted. I therefore remove blank lines at the start and whitespace at the end, and bring Windows line breaks down to "\n" first. A header made only of spaces ends up empty and so disappears.

A second example covers the poor case: a null header, a list holding a null entry and a row with no key and the value " 12\n34 ", and a footer of "\n  Thanks\n". Today the caller gets that null, that list and that footer raw. The new text is "12 34", an empty line and "  Thanks" with its two leading spaces kept. The null entry is passed over, because a JSON array may contain one and one bad entry should not cost the customer the whole check.

The list itself can also be null. The class comment says a default instance gets an empty list, but `getUnits` returns whatever the constructor received, so a null given there is still there later. The mapper's null-safe loop treats it the same way. I treat a null list as no rows. When all three parts are empty the method returns an empty string and never null, so a caller can decide with `isEmpty` whether to offer sharing at all.

I leave the payment id out of the text. It is a field of its own, the mapper carries it separately, and if the server wants it on the check it can send it as a row. Adding it here would invent a label in some language, and this class has no business choosing wording. The only characters I contribute are the colon, the space and the line breaks.

Tests should pin the exact string for both examples above, then the default instance giving an empty string, a header alone giving no trailing break, and a row with only a key. One more should check that `getUnits` still returns the same list instance after the text has been built, since the method only reads. I would also serialise an instance with Gson and compare the keys, to confirm that the constants stay out of the JSON. The class comment and the one on `Unit` should mention the text too, so that the rule for half-filled rows can be found without reading the code.

@@ -4,9 +4,13 @@
  * Values are compared, hashed and printed field by field. The no-arg constructor goes through the
  * mask constructor, which nulls the five strings but gives units an empty list, so a default
  * instance has a non-null list. Unit follows the same pattern with two nullable strings.
+ * Header, rows and footer can also be read as one plain text through toCheckText. That text is
+ * derived on every call and takes no part in the JSON or in equality.
  */
 package deposit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositTransferFromCurrentAccountResponseDto {
+
+    /**
+     * Stands between two rows of the check text. Gson skips static fields, so neither separator
+     * reaches the JSON.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Stands between header, rows and footer of the check text and leaves one empty line there.
+     */
+    private static final String PART_BREAK = "\n\n";
 
     @SerializedName("checkFooterToString")
     private final String checkFooterToString;
@@ -85,6 +100,52 @@
         return units;
     }
 
+    /**
+     * Returns the whole check as plain text: header, one line per unit, footer. Parts with nothing
+     * to show are left out together with their separator, so the result is an empty string, never
+     * null, when there is no header, no row and no footer.
+     */
+    public final String toCheckText() {
+        return join(Arrays.asList(
+                blockText(checkHeaderToString),
+                rowsText(),
+                blockText(checkFooterToString)), PART_BREAK);
+    }
+
+    private String rowsText() {
+        if (units == null) return "";
+        List<String> lines = new ArrayList<>(units.size());
+        for (Unit unit : units) {
+            // A JSON array may contain null entries; they have nothing to show.
+            if (unit != null) lines.add(unit.toCheckLine());
+        }
+        return join(lines, LINE_BREAK);
+    }
+
+    /**
+     * Prepares the header or footer, which may span several lines. Blank lines at the start and
+     * whitespace at the end go, but the indent of the first line stays, since it may centre a title.
+     */
+    private static String blockText(String text) {
+        if (text == null) return "";
+        return text.replace("\r\n", LINE_BREAK)
+                .replaceAll("^(?:[ \\t]*\\n)+", "")
+                .replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Joins the pieces in order and skips empty ones, so no separator is written twice in a row.
+     */
+    private static String join(List<String> pieces, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece.isEmpty()) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
@@ -136,7 +197,8 @@
     }
 
     /**
-     * Key-value row with two nullable strings and value-based equality.
+     * Key-value row with two nullable strings and value-based equality. In the check text a row
+     * that lacks one of the two shows the other alone, and a row that lacks both is left out.
      */
     public static final class Unit {
 
@@ -169,6 +231,27 @@
             return value;
         }
 
+        /**
+         * Returns this row as a single line of the check text, or an empty string if it has
+         * nothing to show.
+         */
+        private String toCheckLine() {
+            String label = singleLine(key);
+            String content = singleLine(value);
+            if (label.isEmpty()) return content;
+            if (content.isEmpty()) return label;
+            // A key may already end with a colon, which must not be doubled.
+            return label + (label.endsWith(":") ? " " : ": ") + content;
+        }
+
+        /**
+         * Replaces line breaks by a space, so that one row cannot look like two.
+         */
+        private static String singleLine(String text) {
+            if (text == null) return "";
+            return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+
         @Override
         public int hashCode() {
             int result = 0;
